The volume slider's range is fixed once, when the window is built, but the manager's maximum can change afterwards, for example when the area changes. If the maximum grows, a level above the old range is shown in the label but the bar stores the old maximum, and the upper part cannot be reached. If it shrinks, a drag past the new maximum snaps the bar and label to that maximum but never sends it, so the manager keeps an older level. The slider should follow the manager's current maximum, and whatever the bar and label show should be the level the manager actually receives.

The view sets the seek bar's maximum in exactly one place. `init` reads `getMaxVolume()` from the manager and calls `setMax` before `setProgress`, and the comment there explains why the order matters: `setProgress` clamps to the bar's current maximum. Nothing touches the maximum again. `showView(room, volume)` sets the label and the progress straight from the incoming value. `updateVolume` reads the manager's maximum on every drag, but only to compare against it and snap the progress back, never to adjust the bar's range.

The manager's maximum is not a constant. `init` calls `setVolumeControlType` with the current area, and `showView` pulls a title from `AreaManager` on every show. So the window is probably reused across areas whose maximums differ. The bar's range is whatever it was when `init` ran, and the two can drift apart in either direction.

Take the growing case first. Say the bar was set up with a maximum of 100 and the manager now reports 150, and `showView` is called with 120. Today the label reads "120", but `setProgress(120)` stores 100, so the thumb sits at the end of the track. A drag can never produce more than 100. `updateVolume` always sees `volume <= maxVolume` and sends it, so the top third of the range cannot be reached by touch at all.

The shrinking case is worse. Say the bar's maximum is 30, the manager now reports 15, and `showView` is called with 12. The thumb sits at 40% of the track instead of 80%. If the user drags to 20, `onProgressChanged` first reports `DRAGING` with 20, a value the manager cannot accept. `updateVolume` then takes its else branch: the bar and label snap to 15, but `setVolume` is never called. If the previous accepted level was 12, the manager stays at 12 while the screen says 15. `onStopTrackingTouch` later reports `DRAGSTOP` with 15, so the drag events and the actual volume disagree as well.

The cause is a single missing step: bringing the bar's range in line with the manager before a level is shown or sent. I want one private helper that does it. It reads `getMaxVolume()`, calls `setMax` only when the bar's maximum differs, and returns the requested level limited to the range from 0 to that maximum. Every path that shows or reports a level goes through it: `init`, `showView`, `updateVolume`, the `DRAGING` report in `onProgressChanged`, and the start and stop reports.

This helper is safe to call while the listener is registered. When `setMax` lowers the maximum below the current progress, the platform's ProgressBar pulls the progress down and notifies the listener with the fromUser flag false. The existing `if (!b) return;` in `onProgressChanged` already skips that, so shrinking the range cannot echo back into the manager as a user change. The clamped `setProgress` calls in `showView` and `updateVolume` also arrive with the flag false, as today.

I considered keeping the snap-back in `updateVolume` and only refreshing the maximum in `showView`. That would cover the common case, but it leaves the core defect in place: the screen shows a level the manager never received. After the change, `updateVolume` clamps, puts the clamped level on the bar if it differs from what was asked, sends that same level with `SetVolumeType.TOUCH`, and writes it to the label. Bar, label and manager then agree.

Sending the maximum instead of nothing is a behaviour change for the manager. It now receives a `setVolume` call in the case where it used to receive none. That is what the user asked for by dragging to the end of the track, so I think it is right. I still update the comment above `updateVolume` so it no longer claims the value is not sent.

`onProgressChanged` clamps before reporting `DRAGING`, so the manager never sees a drag level above its own maximum. It then hands the clamped level to `updateVolume`, which clamps again. That second clamp is idempotent and keeps `updateVolume` correct on its own. The start and stop handlers pass `seekBar.getProgress()` through the helper. Java evaluates the argument first, so a progress above a freshly shrunk maximum comes back as that maximum, which is also what the bar now holds.

In `init`, the `maxvolume` local stays for its log line. The range is set through the helper instead, and I reword the comment so it still explains why the range comes before `setProgress`. `showView` keeps its widget guard, and the helper runs inside it. `showView` is reached through the callback that `init` registers, so `volumeManager` is probably always assigned by then. The label in `showView` now shows the clamped level rather than the raw argument. A caller that passes a level above the manager's maximum therefore sees the maximum in the label, which matches the bar instead of contradicting it. The lower bound of 0 matters mainly for the label, since the bar already clamps negatives itself.

Running the two examples through the new code: with the bar at 100, the manager at 150 and `showView(room, 120)`, the helper raises the maximum to 150, and the bar and label both show 120. With the bar at 30, the manager at 15 and `showView(room, 12)`, the helper lowers the maximum to 15, and the bar shows 12 of 15. A drag can now reach at most 15, which is reported and sent. If the manager shrinks to 15 while the window is already open and the user drags to 20, the helper shrinks the range, `DRAGING` carries 15, and `setVolume(TOUCH, 15)` is sent.

A test should pin down these behaviours. After `showView` with a manager maximum different from the initial one, `getMax()` should equal the new maximum and `getProgress()` the shown level. A user change above a shrunk maximum should send the maximum to `setVolume` and show it in the label. Shrinking the range must not produce any `onUpdate` or `setVolume` call of its own. The existing test resets `instance` by reflection, and that field is untouched, so the test can keep building fresh views for each case.

@@ -54,6 +54,26 @@
         return instance;
     }
 
+
+    /**
+     * Brings the bar's range in line with the manager's current maximum and returns the given
+     * level limited to 0..maximum. The maximum can change after init, for example when the area
+     * switches. When setMax lowers the range below the current progress, the bar pulls the progress
+     * down with fromUser false, so this never reaches the manager as a user change.
+     */
+    private int syncRange(int volume) {
+        int maxVolume = volumeManager.getMaxVolume();
+        if (volumeSeekBar.getMax() != maxVolume) {
+            volumeSeekBar.setMax(maxVolume);
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
+    }
 
     /**
      * Runs from findViewById during the superclass constructor, so the seek bar and labels already
@@ -67,37 +87,38 @@
         int volume = volumeManager.getVolume();
         int maxvolume = volumeManager.getMaxVolume();
         Log.d(TAG,"maxVolume:"+maxvolume);
-        // The maximum is set first because setProgress clamps to the current one: with a manager
-        // maximum of 150 and volume 120, setting progress against the default 100 would store 100.
-        volumeSeekBar.setMax(maxvolume);
-        volumeSeekBar.setProgress(volume);
-        tv_volume.setText(volume + "");
+        // The range is brought in line first because setProgress clamps to the current maximum:
+        // with a manager maximum of 150 and volume 120, setting progress against the default 100
+        // would store 100.
+        int level = syncRange(volume);
+        volumeSeekBar.setProgress(level);
+        tv_volume.setText(level + "");
         volumeSeekBar.setOnSeekBarChangeListener(this);
         Log.d(TAG,"setOnSeekBarChangeListener(seekBarChangeListener);");
     }
 
     private void updateVolume(int volume) {
-        int maxVolume = volumeManager.getMaxVolume();
-        // A level above the manager's current maximum, say 20 against 15, is not sent; the bar and
-        // label snap back to 15 instead, and that programmatic setProgress does not re-enter
-        // onProgressChanged as a user change.
-        if (volume <= maxVolume) {
-            volumeManager.setVolume(SetVolumeType.TOUCH, volume);
-            tv_volume.setText(volume + "");
-        } else {
-            volumeSeekBar.setProgress(maxVolume);
-            tv_volume.setText(maxVolume + "");
-        }
+        // A level above the manager's current maximum, say 20 against 15, is limited to 15; the bar,
+        // the label and the manager all get 15, so what is shown is what was sent. The programmatic
+        // setProgress does not re-enter onProgressChanged as a user change.
+        int level = syncRange(volume);
+        if (level != volume) {
+            volumeSeekBar.setProgress(level);
+        }
+        volumeManager.setVolume(SetVolumeType.TOUCH, level);
+        tv_volume.setText(level + "");
     }
 
     @Override
     public void showView(int room,int volume) {
         // room is not used here; the labels and bar update only when all three widgets were found,
-        // but the window is shown either way.
+        // but the window is shown either way. The range follows the manager's current maximum and
+        // the label shows the level the bar can actually hold.
         if (tv_volume != null && volumeSeekBar != null && tv_title != null){
+            int level = syncRange(volume);
             tv_title.setText(AreaManager.getInstance().getTitle());
-            tv_volume.setText(volume+"");
-            volumeSeekBar.setProgress(volume);
+            tv_volume.setText(level+"");
+            volumeSeekBar.setProgress(level);
             Log.d(TAG,"volumeSeekBar == setProgress"+" title = "+ tv_title);
         }else{
             if (volumeSeekBar == null){
@@ -153,8 +174,10 @@
             return;
         }
         if (volumeManager != null) {
-            volumeManager.onUpdate(TouchStatus.DRAGING, progress);
-            updateVolume(progress);
+            // The drag is reported with the level the manager can accept, not the raw progress.
+            int level = syncRange(progress);
+            volumeManager.onUpdate(TouchStatus.DRAGING, level);
+            updateVolume(level);
         }else{
             Log.d(TAG,"volumeManager == null");
         }
@@ -164,7 +187,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG,"onStartTrackingTouch");
         if (volumeManager != null) {
-            volumeManager.onUpdate(TouchStatus.STARTDRAG, seekBar.getProgress());
+            volumeManager.onUpdate(TouchStatus.STARTDRAG, syncRange(seekBar.getProgress()));
         }
     }
 
@@ -172,7 +195,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG,"onStopTrackingTouch");
         if (volumeManager != null) {
-            volumeManager.onUpdate(TouchStatus.DRAGSTOP, seekBar.getProgress());
+            volumeManager.onUpdate(TouchStatus.DRAGSTOP, syncRange(seekBar.getProgress()));
         }
     }
 }
